The forbid flow in the checked-sales tab repeats the same finishing steps twice: the failure path and the success path each post a block that reloads the list, re-enables both buttons, dismisses the progress dialog and shows an alert. Only the message differs. The thread-start and delayed-post boilerplate is also repeated across loading and forbidding, and so is the 100 ms delay. This makes the two endings easy to let drift apart. I want one shared way to end a pass, with identical behaviour and messages, so that future changes to the ending apply to both outcomes.

Today `forbit` disables `btnForbitAll` and `btnForbit`, builds a non-cancellable `ProgressDialog`, and starts a `Thread` that walks `items`. For each checked entry it calls `SaleSvr.forbitOss(item.sale.Code)`. On the first false result it calls `handler.postDelayed` with a runnable and returns. If no call fails, it falls through to a second `handler.postDelayed` call. Both runnables call `getItems()`, call `setEnabled(true)` on `btnForbitAll` and then `btnForbit`, call `dialog.dismiss()`, and call `ForwardHelper.showTitledAlert(getActivity(), "提示", ...)`. The only difference is the third argument: "操作错误，请重新操作！" on failure and "操作完成，请继续操作！" on success.

That duplication is the main weakness. If someone later changes how a pass ends, for example the order of dismissing and alerting, or adds a step, they have to remember to change both copies. The copies already differ in small ways. The failure copy has a stray blank line, and only the success copy carries the comment explaining that the reload clears the selection. That is a sign of drift.

The button toggling repeats too. It appears once with `false` at the start of `forbit` and twice with `true` in the endings, always as the same two calls in the same order. The `100` literal for the post delay appears three times, once in `getItems` and twice in `forbit`. The pattern of building a `Thread` around an anonymous `Runnable` and then calling `thread.start()` appears in both `getItems` and `forbit`. The local `thread` variable is never used for anything else.

I am folding the ending into one private method that takes the alert text and posts the finishing runnable. Both branches then become a single call that differs only in the string. The button pair goes into a small method taking a boolean, used in all three places. The delayed post goes through a helper that uses a named constant for the delay, and thread creation goes through a helper that starts a new thread for the runnable it is given. All of these are private, so nothing outside the class notices. `getItems` stays public with the same signature, because the other tab calls `checkedFragment.getItems()` after an approval pass.

I considered reusing the anonymous runnables in other ways, such as keeping one runnable in a field and swapping a message field before posting. That would introduce shared mutable state between a worker thread and the main thread for no gain. A method parameter captured by the anonymous class keeps each posted runnable self-contained. Since the file already captures the non-final local `newItems` in an anonymous class, an effectively final parameter fits the language level in use.

I also thought about replacing the worker threads with an executor. That would change threading behaviour, because concurrent loads would be serialised or pooled, and it goes beyond removing duplication. So the helper still creates a fresh `Thread` each time, exactly as now. Likewise the delay stays at 100 ms through the constant, and `postDelayed` stays rather than becoming `post`.

Order inside the finishing runnable matters and must stay the same. It runs `getItems()` first, then enables `btnForbitAll`, then `btnForbit`, then `dialog.dismiss()`, then the alert. The shared method reproduces that sequence. It reads the `dialog` field when the runnable runs, as the current runnables do. So it still dismisses whichever dialog the current pass created, which is the only one that can exist, because the buttons stay disabled until then.

The early `return` in the failure branch has to stay. Without it the loop would continue and the success ending would also be posted. After the change the failure branch is a call to the shared method followed by `return`. I am updating the accompanying comment to speak of the success completion instead of the success runnable, since the runnable no longer appears there. The comment in `getItems` that mentions "100 ms" gets reworded so it does not repeat a value that now lives in the constant. The explanation that the reload clears the selection moves onto the shared method, so both outcomes carry it.

Take an example with three checked items where the second `forbitOss` call returns false. Today the first item is processed, the second fails, and a runnable is posted with a 100 ms delay. The third item is skipped and the thread returns. On the main thread the list reloads, both buttons come back, the dialog closes, and "操作错误，请重新操作！" appears. With the new lines the same loop calls the shared ending with that string. It posts through the helper with `UI_DELAY_MS` equal to 100 and returns, and the main thread performs the same five steps in the same order with the same text.

Now take a pass where nothing is checked. Today the loop visits every item without calling the server and falls through to the success runnable, which shows "操作完成，请继续操作！". Under the new lines the loop is unchanged and falls through to the shared ending with that same string, so the user still sees the completion alert and the list still reloads. "Forbid all" marks every item checked and calls `forbit`, and its path through the ending is identical too.

`getItems` keeps its early return when `appId` is null and its silent return when `getSalesByOssOwner` yields null. Only its thread start and post go through the helpers. The swap runnable itself is untouched: it assigns `items`, builds a new `OssCheckedAdapter`, sets it on `lst` and notifies.

A test should drive both outcomes with a stubbed `SaleSvr`. It should check that each shows its own alert text, that both buttons end enabled, that the dialog is dismissed, and that a reload happens. It should also check that a failure on an early item prevents later checked items from reaching `forbitOss`, and that only one completion is posted per pass.

@@ -47,6 +47,10 @@
      * posts.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Delay before every result posted back to the main thread is applied.
+     */
+    private static final long UI_DELAY_MS = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
         // Without an appId there is nothing to query, so the list stays as it was, initially
         // empty.
         if (ForwardHelper.getTaskSettings().appId == null) return;
-        Thread thread = new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 List<Sale> sales = SaleSvr.getSalesByOssOwner(ForwardHelper.getTaskSettings().appId);
@@ -97,9 +101,9 @@
                     item.checked = false;
                     newItems.add(item);
                 }
-                // The 100 ms delay only defers the swap on the main thread; the worker thread ends
-                // right after posting.
-                handler.postDelayed(new Runnable() {
+                // The delay only defers the swap on the main thread; the worker thread ends right
+                // after posting.
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         items = newItems;
@@ -109,10 +113,9 @@
                         lst.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
-                }, 100);
+                });
             }
         });
-        thread.start();
     }
 
     @Override
@@ -137,15 +140,14 @@
     private void forbit() {
         // Both buttons stay disabled and the dialog cannot be cancelled until a posted runnable
         // re-enables them, which keeps a second pass from starting over the same items.
-        btnForbitAll.setEnabled(false);
-        btnForbit.setEnabled(false);
+        setForbitButtonsEnabled(false);
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setTitle("提示");
         dialog.setMessage("正在执行，请稍候...");
         dialog.show();
 
-        Thread thread = new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The for-each reads items once, so a reload that swaps the field mid-pass does
@@ -156,43 +158,47 @@
                         // their new state, later checked ones are skipped, and the reload shows
                         // the server's current state.
                         if (!SaleSvr.forbitOss(item.sale.Code)) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getItems();
-                                    btnForbitAll.setEnabled(true);
-                                    btnForbit.setEnabled(true);
-                                    dialog.dismiss();
-                                    ForwardHelper.showTitledAlert(getActivity(), "提示","操作错误，请重新操作！");
-
-                                }
-                            }, 100);
-
-                            // Returning here keeps the success runnable below from also being
+                            finishForbit("操作错误，请重新操作！");
+                            // Returning here keeps the success completion below from also being
                             // posted.
                             return;
                         }
                     }
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reloading rebuilds every item with checked false, which clears the
-                        // selection after each pass.
-                        getItems();
-                        btnForbitAll.setEnabled(true);
-                        btnForbit.setEnabled(true);
-                        dialog.dismiss();
-                        ForwardHelper.showTitledAlert(getActivity(), "提示","操作完成，请继续操作！");
-                    }
-                }, 100);
-
+                finishForbit("操作完成，请继续操作！");
             }
         });
-
-        thread.start();
-
+    }
+
+    /**
+     * Posts the end of a forbit pass to the main thread: reloads the list, which rebuilds every
+     * item with checked false and so clears the selection, re-enables both buttons, dismisses
+     * the dialog and shows the given message.
+     */
+    private void finishForbit(String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                getItems();
+                setForbitButtonsEnabled(true);
+                dialog.dismiss();
+                ForwardHelper.showTitledAlert(getActivity(), "提示", message);
+            }
+        });
+    }
+
+    private void setForbitButtonsEnabled(boolean enabled) {
+        btnForbitAll.setEnabled(enabled);
+        btnForbit.setEnabled(enabled);
+    }
+
+    private void postToUi(Runnable runnable) {
+        handler.postDelayed(runnable, UI_DELAY_MS);
+    }
+
+    private void runInBackground(Runnable runnable) {
+        new Thread(runnable).start();
     }
 
 
